The short drama grid always has two columns, however wide the window is. On a tablet or in landscape each cover is stretched far beyond phone size, and only a few dramas fit on screen. Wide windows should show more columns, and ordinary phones in portrait should keep two. The grid should also adapt when the window width changes while the page is open.

The cause is in initView, which builds GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the screen influences it. In a window 360 dp wide that gives two columns of about 180 dp, which looks right. In a window 800 dp wide it still gives two columns, now about 400 dp each, assuming the list fills the window, as it probably does.

I want the count to come from Configuration.screenWidthDp, divided by a minimum column width of 200 dp and never lower than two. The division is an integer one, so a column is added only when every column can still have 200 dp. A width of 360 gives 1 from the division and the minimum raises it to 2, so that phone looks as it does today. A width of 800 gives 4 columns of about 200 dp instead of 2. The first width that differs from today is 600, which gives 3, while 599 still gives 2. An undefined width is reported as 0 and also ends up at 2.

A separate column setting in the fragment arguments, next to category_id, would be another way, but it would make each creator of the fragment work out the screen width. ShortVideoFragment creates this fragment with the plain ShortListFragment() constructor in two places, and I want both to benefit without being touched. Deriving the count inside the fragment keeps the constructor and the argument key as they are. A switch on orientation alone would also be too coarse, because a tablet in portrait is already wide enough for more than two columns.

Computing the count once in initView is enough when a rotation recreates the activity. If the activity handles configuration changes itself, or the window is resized in that mode, the view survives and would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the width from the new configuration. Updating the manager in place leaves the adapter and its items alone and needs no new request. The safe call and safe cast make the override do nothing when there is no list or no grid manager yet. Whether HomeActivity handles these changes itself still has to be checked, but the override is harmless if it does not.

The comment at the top of the file promises a two-column grid, which stops being true, so its wording has to change too. The click listener works with adapter positions, which do not depend on the span count, so it needs no change. A test should pin down the count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change from 360 to 800 dp to a fragment on screen and check that the same layout manager then reports 4 columns.

@@ -1,11 +1,12 @@
 /*
- * Shows short dramas of one category in a two-column grid and opens a drama's detail screen when
+ * Shows short dramas of one category in a width-based grid and opens a drama's detail screen when
  * its item is tapped. initView must run before initData, because the network callback writes into
  * the adapter that initView creates. The category id comes from the fragment arguments and is sent
  * with a request for the first page, whose list replaces the adapter's data.
  */
 package com.syvonor.liveApp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,12 @@
 
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only while every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var listAdapter: ShortDramaAdapter
@@ -52,9 +59,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_live_list
 
+    /**
+     * Number of grid columns that suits the window width in the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Only called when the activity survives the change. Otherwise the view is rebuilt and initView
+     * picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
         listAdapter = ShortDramaAdapter(requireContext())
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = columnCountFor(requireContext().resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // getOrNull drops positions outside the current items, so a click that no longer matches a
         // row opens nothing.
         listAdapter.setOnItemClickListener { _: RecyclerView?, _: View?, position: Int ->
